The composed list row repeats one remember pattern five times: check the key with the composer, read the slot, rebuild when the key changed or the slot is still empty, then store the new value. Each copy differs only in its key and in what it builds, yet each carries its own slot variable and condition. That is easy to get subtly wrong when a wrapper is added or changed, and it hides the wrapper arguments in boilerplate. I want one shared form for these keyed remembers. The composer call order and every built wrapper must stay exactly the same.

The row body in invoke builds five remembered wrappers before it calls revealedRowItem. For onAction, onRevealStart, onRevealEnd, swipeState and the rowItem itself, the code runs the same steps. It calls composerImpl2.f on the input and then composerImpl2.O to read the current slot. If f reported a change or the slot equals the shared empty marker, it builds a new wrapper and passes it to composerImpl2.updateRememberedValue. Otherwise it keeps the stored object. The result is then cast to Function2 or Callback.

That is about seven lines per wrapper, each with its own numbered slot variable (objO through objO5) and change flag (zF through zF4). The copies differ in only two things: the key passed to f and the constructor call. Everything else is ceremony, and the ceremony is where mistakes would come from. Suppose someone later checks zF2 against objO3 in the wrong block, or forgets updateRememberedValue in a new copy. The row would then reuse a stale wrapper or rebuild one on every pass, and nothing at the call site would look wrong.

The cause is simply that no helper exists for "remember this value under this key." So I am adding one private static method to the class. It takes the ComposerImpl, the key and a factory. It calls f on the key, then O, and compares the slot with ComposerEmpty.EMPTY. When the key changed or the slot is empty, it invokes the factory and stores the result with updateRememberedValue. It then returns the value. Each of the five call sites becomes one line that states its key and what it builds.

For the factory type I am using kotlin.jvm.functions.Function0 rather than java.util.function.Supplier. The file already depends on the Kotlin runtime through Unit and Function2. Function0 also avoids tying a Compose file to the API level at which Supplier becomes available on Android. The only new import is Function0.

Order matters most here. Composer slot handling is positional, so f must still run before O for each wrapper, and the five wrappers must still be visited in the same sequence. The helper keeps f before O inside itself. The call sites stay in the present order: action, reveal start, reveal end, swipe state, then the item wrapper. The ObjectsCompat.areEqual check that computes zG sits between the swipe-state wrapper and the item wrapper today. It makes no composer calls, and I keep it in that position anyway so the sequence reads as it does now.

A few things move slightly. Today revealedRow is read from this.row after the first O call, and onRevealStart, onRevealEnd and swipeState are each read just before their own block. I read all of these fields up front, before the first helper call. These are plain final-field reads with no side effects, so reading them earlier changes nothing the composer sees. The local named empty exists only for the five comparisons, so it goes away, and the comparison with ComposerEmpty.EMPTY lives in the helper.

The lambdas capture function2, callback, callback2, swipeState, revealedRow and rowItem. Each is a local assigned exactly once, so each is effectively final and can be captured as it is. The swipeState local shadows the field of the same name. That is true today as well, and the lambda captures the local, which holds the same reference.

There is a small cost I am accepting. Each call site now allocates a capturing lambda on every recomposition, even when the stored wrapper is reused and the factory never runs. The alternative the code suggests is to keep the blocks inline and just rename the variables, which removes none of the repetition. Another option is a helper that takes a flag already computed by the caller, but that splits the f-then-O ordering between two places, and that ordering is exactly what I want kept together. A short-lived lambda per row per pass is cheap next to the layout work the same function already does.

Take a concrete pass through the first wrapper. On the first composition, f(function2) runs and O returns ComposerEmpty.EMPTY. The condition is true, so a RowAction built from revealedRow, function2 and the byte 5 is created and stored. The new code calls the helper with the same key. The helper sees the same empty slot, runs the factory, which builds that same RowAction, stores it and returns it. On a later pass with the same onAction instance, f probably reports no change and O returns the stored RowAction. Today the condition is false and that instance is cast and used. In the helper the same condition is false and the same instance comes back for the caller to cast.

Now the item wrapper, when a different RowItem appears at this index. f(rowItem) probably reports a change, so both the old and new forms build a fresh ItemCallback with the byte 23 from the new rowItem and revealedRow, then store it. If the list is unchanged and the same RowItem instance is at the index, both forms reuse the stored wrapper. This is the one wrapper that captures the item, and its comment still holds word for word, so I keep it next to its call.

The existing comments need a little care. The one explaining that the action wrapper is rebuilt only when f reports a change or the slot is still empty now describes the helper, so it moves there, worded for a generic key. The remark that each wrapper captures revealedRow but is checked only against its own input is still true at every call site. I keep it once above the group. The open-state comment about getOpenId and ObjectsCompat.areEqual is untouched. The last argument to revealedRowItem becomes a named local instead of an inline cast of objO5, so the call stops depending on a numbered slot variable.

Nothing a caller of invoke can observe changes. The flag handling, the guard that decides between composing and skipToGroupEnd, the column node setup, the divider with its 32 in the first padding slot and half-alpha dividerColor, and the closing p(true) and p(false) calls all stay as they are. The only IndexOutOfBoundsException still comes from items.get before anything is emitted.

A test for this should pin down the remembering behaviour rather than the layout. Composing the row twice with the same onAction, callbacks, swipe state and item should hand revealedRowItem the identical wrapper instances both times. Swapping only onRevealEnd between passes should produce a new reveal-end wrapper and leave the other four identical. Replacing the RowItem at the index should rebuild only the item wrapper, and the open flag should follow getOpenId as before. In a harness that records slot reads, the sequence of f and O calls for one pass should match what the inline blocks produce today.

The helper is private and static, and it takes the composer explicitly, so it adds nothing to the public surface of the class. The constructor, the public fields and the invoke signature that implements ColorSpec are unchanged. Any code that constructs RevealedRowContent or calls invoke behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -78,56 +79,24 @@
             ComposeNodeSetter.reconcile(composerImpl2);
             ComposeNodeSetter.set(composerImpl2, ColorDefaultsKt.setModifier, materialized);
             Function2 function2 = this.onAction;
-            boolean zF = composerImpl2.f(function2);
-            Object objO = composerImpl2.O();
-            Object empty = ComposerEmpty.EMPTY;
+            Callback callback = this.onRevealStart;
+            Callback callback2 = this.onRevealEnd;
+            SwipeState swipeState = this.swipeState;
             RevealedRow revealedRow = this.row;
-            // The action wrapper is rebuilt only when f reports a change in onAction or the slot
-            // still holds ComposerEmpty.EMPTY; otherwise the stored instance is reused. The
-            // wrappers below follow the same rule, each keyed on its own input.
-            if (zF || objO == empty) {
-                // Each wrapper captures revealedRow alongside its input, but only the input is
-                // checked before the stored wrapper is reused.
-                objO = new RowAction(revealedRow, function2, (byte) 5);
-                composerImpl2.updateRememberedValue(objO);
-            }
-            Function2 function22 = (Function2) objO;
-            Callback callback = this.onRevealStart;
-            boolean zF1 = composerImpl2.f(callback);
-            Object objO2 = composerImpl2.O();
-            if (zF1 || objO2 == empty) {
-                objO2 = new RowCallback(revealedRow, callback, (byte) 0);
-                composerImpl2.updateRememberedValue(objO2);
-            }
-            Callback revealStartCallback = (Callback) objO2;
-            Callback callback2 = this.onRevealEnd;
-            boolean zF2 = composerImpl2.f(callback2);
-            Object objO3 = composerImpl2.O();
-            if (zF2 || objO3 == empty) {
-                objO3 = new RowCallback(revealedRow, callback2, (byte) 1);
-                composerImpl2.updateRememberedValue(objO3);
-            }
-            Callback revealEndCallback = (Callback) objO3;
-            SwipeState swipeState = this.swipeState;
-            boolean zF3 = composerImpl2.f(swipeState);
-            Object objO4 = composerImpl2.O();
-            if (zF3 || objO4 == empty) {
-                objO4 = new ItemCallback(revealedRow, swipeState, (byte) 22);
-                composerImpl2.updateRememberedValue(objO4);
-            }
-            Callback callback4 = (Callback) objO4;
+            // Each wrapper is remembered under its own input, in this order. Each captures
+            // revealedRow alongside its input, but only the input is checked before the stored
+            // wrapper is reused.
+            Function2 function22 = (Function2) rememberKeyed(composerImpl2, function2, () -> new RowAction(revealedRow, function2, (byte) 5));
+            Callback revealStartCallback = (Callback) rememberKeyed(composerImpl2, callback, () -> new RowCallback(revealedRow, callback, (byte) 0));
+            Callback revealEndCallback = (Callback) rememberKeyed(composerImpl2, callback2, () -> new RowCallback(revealedRow, callback2, (byte) 1));
+            Callback callback4 = (Callback) rememberKeyed(composerImpl2, swipeState, () -> new ItemCallback(revealedRow, swipeState, (byte) 22));
             // The item counts as open when revealedRow.getOpenId() equals its id under
             // ObjectsCompat.areEqual.
             boolean zG = ObjectsCompat.areEqual(revealedRow.getOpenId(), rowItem.id);
-            boolean zF4 = composerImpl2.f(rowItem);
-            Object objO5 = composerImpl2.O();
-            if (zF4 || objO5 == empty) {
-                // This wrapper captures the item itself, so it is rebuilt whenever f reports a
-                // different rowItem for this index.
-                objO5 = new ItemCallback(rowItem, revealedRow, (byte) 23);
-                composerImpl2.updateRememberedValue(objO5);
-            }
-            RevealedRowItemKt.revealedRowItem(rowItem, function22, revealStartCallback, revealEndCallback, callback4, zG, (Callback) objO5, composerImpl2, 0);
+            // This wrapper captures the item itself, so it is rebuilt whenever f reports a
+            // different rowItem for this index.
+            Callback itemCallback = (Callback) rememberKeyed(composerImpl2, rowItem, () -> new ItemCallback(rowItem, revealedRow, (byte) 23));
+            RevealedRowItemKt.revealedRowItem(rowItem, function22, revealStartCallback, revealEndCallback, callback4, zG, itemCallback, composerImpl2, 0);
             // A divider follows every item, with 32 in the first padding slot and the theme's
             // dividerColor at half alpha.
             EventUtils.divider(ColorConverter.padding(CenterAlignment2.INSTANCE, 32.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorSpaceFlags.withAlpha(0.5f, ((ColorSchemeExtended) composerImpl2.j(LocalContentColors.LOCAL)).dividerColor), composerImpl2, 6, 2);
@@ -138,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value is rebuilt only when f reports a change in key or the slot still holds
+    // ComposerEmpty.EMPTY; otherwise the stored instance is reused. f runs before O so the
+    // slot order matches a plain keyed remember.
+    private static Object rememberKeyed(ComposerImpl composer, Object key, Function0 factory) {
+        boolean changed = composer.f(key);
+        Object value = composer.O();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
